The step that backs up and cleans leftover GlPostGroup data can only look back exactly one day. Both the segment query and the backup call subtract a hard-coded single day. After a gap, such as a holiday run or a few skipped batch days, operators cannot widen that window without changing code. They need a configuration property that sets how many days back the step works, with a default that keeps today's one-day behaviour. A value below one should stop the application at startup, before any data is deleted. The class header comment should describe the configurable window.

Today the step shifts dates in two places, and both use a literal one. `getSegmentCondMap` first lets `super` fill the segment conditions. It then puts `runDate` as `DateUtils.addDays(glSystem.getRunDate(), -1)`. `writeChunk` calls `backUpGlPostGroupStep.backUpAndClearGlPostGroup` with `DateUtils.addDays(nextRunDate, -1)` for every item's branch. Because the offset is a literal, the window is fixed at build time. The header comment says "minus one day" for both methods.

I want one integer setting that both places read. Each place keeps its own base date: the run date for the query and the next run date for the backup call. Only the size of the step back becomes configurable. I deliberately do not unify the two base dates. That would change which rows are selected or backed up even at the default, and this option must not alter behaviour for anyone who leaves it unset.

The file already runs inside Spring, because it is a `@Service` with `@Resource` injection. An `@Value` field with an inline default of 1 is the lightest way to expose the setting. It needs no new configuration class, and existing deployments without the property behave exactly as they do now. The property key is new and nothing stored depends on it. I name it `gl.backup.old-group.offset-days` so it reads alongside other job settings.

Zero and negative values are dangerous. With an offset of zero, `writeChunk` would pass `nextRunDate` itself to the shared backup-and-delete routine. That would clean the data of the day that has not run yet. A negative value goes further into the future. Clamping silently would hide a misconfiguration, so I reject it. A `@PostConstruct` check throws `IllegalStateException` when the value is below 1, and the context fails to start instead of the job running with a strange window. `PostConstruct` is in the same `javax.annotation` package as the `Resource` annotation the file already imports, so this adds no new dependency.

In `writeChunk` I compute the backup date once, before the loop, instead of inside each call. The value does not depend on the item. Computing it once makes it obvious that every branch in a chunk is cleaned for the same date. The per-item calls themselves stay as they are, including repeated calls for the same branch. Collapsing those is a separate concern from this option.

Here is an example with the run date at 2024-03-10 and the next run date at 2024-03-11. Today the query receives `runDate` = 2024-03-09, and each branch is backed up with 2024-03-10. With the property unset, the new code gives exactly the same two dates. With the property set to 3, the query receives 2024-03-07 and the backup date becomes 2024-03-08. With the property set to 0, the application does not start, and the message names the property and the value it got.

Other changes follow from this. The class header comment and the inline comment in `getSegmentCondMap` both describe a fixed one-day step. I reword them to speak of the configured offset, with one day as the default. `-offsetDays` is an `int` expression, just like the literal `-1` passed today, so the `DateUtils.addDays` call compiles unchanged. The still-unused local `runDate` in `writeChunk` is outside this task, and I leave it alone.

A test should cover three things. With no property, the condition map holds the run date minus one day and the backup step is called with the next run date minus one day. With the property set to 3, both shift by three days. With a value of 0, or with -2, context start-up fails with `IllegalStateException`. Mocking `GlStor` and `BackUpGlPostGroupStep` and asserting the `Date` passed to `backUpAndClearGlPostGroup` covers the write side.

@@ -1,7 +1,8 @@
 /*
  * Runs the GlPostGroup backup and clean for data left over from earlier days. getSegmentCondMap
- * adds the run date minus one day to the segment query conditions. writeChunk passes each item's
- * branch, with nextRunDate minus one day, to the backUpAndClearGlPostGroup method of
+ * adds the run date minus the configured offset (gl.backup.old-group.offset-days, one day by
+ * default) to the segment query conditions. writeChunk passes each item's branch, with
+ * nextRunDate minus the same offset, to the backUpAndClearGlPostGroup method of
  * BackUpGlPostGroupStep, so both steps share one backup and delete routine.
  */
 package com.dalnovex.accounting.job.service.backupcleandata;
@@ -18,10 +19,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,15 +44,30 @@
     @Resource
     private BackUpGlPostGroupStep backUpGlPostGroupStep;
 
+    /**
+     * 旧数据备份回溯的天数，默认1天，即运行日期的前一天
+     */
+    @Value("${gl.backup.old-group.offset-days:1}")
+    private int offsetDays;
+
+    @PostConstruct
+    public void checkOffsetDays() {
+        //回溯天数小于1会备份并清理尚未运行日期的数据，直接拒绝启动
+        if (offsetDays < 1) {
+            throw new IllegalStateException(
+                    "gl.backup.old-group.offset-days must be at least 1, but was " + offsetDays);
+        }
+    }
+
 
     @Override
     public void getSegmentCondMap(PartitionContext partitionContext, Map<String, Object> map) {
         //对mybatis的动态条件赋值
         super.getSegmentCondMap(partitionContext, map);
         GlSystem glSystem = glStor.getGlSystem();
-        // super fills the segment conditions first, and runDate is then added as the day before
-        // the system run date: a run date of day D queries with D-1.
-        map.put("runDate", DateUtils.addDays(glSystem.getRunDate(), -1));
+        // super fills the segment conditions first, and runDate is then added as the system run
+        // date moved back by offsetDays: with the default of 1, a run date of day D queries with D-1.
+        map.put("runDate", DateUtils.addDays(glSystem.getRunDate(), -offsetDays));
     }
 
     @Override
@@ -58,11 +76,13 @@
         GlSystem glSystem = this.glStor.getGlSystem();
         Date runDate = glSystem.getRunDate();
         Date nextRunDate = glSystem.getNextRunDate();
+        //按配置的回溯天数计算备份日期，整个chunk共用同一日期
+        Date backUpDate = DateUtils.addDays(nextRunDate, -offsetDays);
         for (GlPostGroup glPostGroup : item) {
             //获取单条数据的branch
             String branch = glPostGroup.getBranch();
             //调用对整行数据执行备份和清除的方法
-            this.backUpGlPostGroupStep.backUpAndClearGlPostGroup(DateUtils.addDays(nextRunDate, -1), branch);
+            this.backUpGlPostGroupStep.backUpAndClearGlPostGroup(backUpDate, branch);
         }
     }
 
